When a melody question is only partly filled in, pressing done on the keyboard treats it as a wrong answer and can reveal the correct notes, even though nothing has been graded. A learner can then copy them in. Done should instead take the learner to the first bar still without notes, with no result and no reveal. Complete answers, and grading on pause, should behave as they do now.

In the present code, checkAnswer returns false as soon as it meets a staff whose tags are null or have size 0. That same false is what a graded wrong answer gives. The done callback goes on to playAnimation, and its own comment says that for a wrong answer the listener runs at once and the grid shows without waiting. So "not finished" and "finished but wrong" look the same to the learner. The unfinished case is the worse of the two, because the expected keys appear before anything has been scored, and they can probably still be typed in afterwards.

I want done to tell the two cases apart before it grades anything. Changing what checkAnswer returns is the other obvious route, but it overrides a method of the base class, which according to the header comment also grades on every pause. A pause should not move the learner's selection, so the decision belongs in done and checkAnswer keeps its result. What both need is the same idea of an empty staff, so I move the null-or-size-0 test into isEmptyStaff and let checkAnswer and the new firstEmptyStaff share it. To select the staff I reuse onClick, which already sets index, turns the matching staff red and turns the others black. The keyboard then works on that bar just as if it had been tapped.

Take four staves with keys only on the first. Today the loop passes i = 0, returns false at i = 1, and done carries on as for a wrong answer. With the new lines firstEmptyStaff gives 1, onClick sets index to 1 and colours that staff red, and done returns before checkAnswer or playAnimation is reached. With all four filled and one of them wrong, firstEmptyStaff gives -1 and done proceeds exactly as it does now, including the reveal.

A question with no staves also gives -1, so it still goes straight to grading. If the only empty staff is the selected one, pressing done changes nothing on screen. I accept that, since the empty red staff already shows where input is expected, and a message would need wording and translation that this change does not otherwise call for. A learner who simply wants to see the solution now has to put at least one key on every staff first, which is the intended cost. A bar whose expected answer holds no keys could already never be graded as right, because an empty staff returns false, and that stays so.

A test should pin down that done on a partly filled question leaves the answer grid hidden, reports nothing and selects the lowest empty position, also when a later staff was selected before. It should check that the next key lands on that staff, that a fully filled wrong answer still reveals the grid, and that checkAnswer called directly with an empty staff still returns false without moving the selection. The header comment describes what done does, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Builds a melody question as rows of two staff views, one per bar of the question's JSON answer,
  * plus a hidden blue grid that shows the expected keys. Tapping a staff selects it through
  * onClick, and the keyboard listener set in initView adds or removes keys on the selected staff.
- * On done, checkAnswer grades each staff against its bar, scores the bean and reports it to the
+ * On done, the first empty staff, if any, is selected and nothing is graded. With none empty,
+ * checkAnswer grades each staff against its bar, scores the bean and reports it to the
  * host activity. The result animation then plays, and a wrong answer reveals the blue grid. The
  * base class also grades on every pause.
  */
@@ -103,8 +104,7 @@
             boolean right = true;
             int count = 0;
             for (int i = 0;i<melodyStaffViewList.size();i++){
-                if (melodyStaffViewList.get(i).getTags() == null
-                || melodyStaffViewList.get(i).getTags().size() == 0){
+                if (isEmptyStaff(melodyStaffViewList.get(i))){
                     return false;
                 }else {
                     JSONArray accept = answer.getJSONArray(i);
@@ -262,6 +262,14 @@
 
             @Override
             public void done() {
+                // An unfinished answer is neither graded nor revealed; the learner is taken to
+                // the first staff that still needs keys.
+                int empty = firstEmptyStaff();
+                if (empty >= 0) {
+                    MelodyFragment.this.onClick(melodyStaffViewList.get(empty));
+                    return;
+                }
+
                 // playAnimation is called without its test flag, so for a wrong answer this
                 // listener runs at once and the grid shows without waiting for the animation. If
                 // getTest() is false, nothing plays and the grid stays hidden.
@@ -295,4 +303,21 @@
             }
         }
     }
+
+    /**
+     * Position of the first staff without keys, or -1 when every staff has at least one or there
+     * are no staves.
+     */
+    private int firstEmptyStaff() {
+        for (int i = 0;i<melodyStaffViewList.size();i++){
+            if (isEmptyStaff(melodyStaffViewList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptyStaff(MelodyStaffView staff) {
+        return staff.getTags() == null || staff.getTags().size() == 0;
+    }
 }
